The check of the advisors notice is weaker than it reads. It takes the order in which the link spans come back as their order in the title, so a link laid over the wrong words passes. It accepts a title that already holds links before the notice is shown, and it tries only one pairing of addresses and keys. We want it to fail when links appear early, when the partition link misses its label, when the marketplace link does not follow it, or when an address does not come from its own key. Every present check stays.

The present case stores one link under the partition key and one under the marketplace key, builds the notice, looks at the title, shows the notice and looks again. After showing it counts two URL spans and compares their addresses by index. The comment above the count says spans are returned in text order, and the whole claim about placement rests on that sentence. The getSpans contract makes no such promise. For spans with nothing else to rank them, the array normally reflects the order in which they were attached, so index 0 says which link was attached first and not which one stands first in the title.

Take a title that begins with "Advisor ABC", followed by a space and "Account Partition". The name fills offsets 0 to 11 and the label runs from 12 to 29. Suppose the partition address is attached over 0 to 11, so that the advisor's name is the link. The present lines still find two spans with the expected addresses at index 0 and 1, and they pass. With the new lines the text under the first span is "Advisor ABC", which does not contain "Account Partition", so the case fails. With the span at 12 to 29 the covered text is the label and the check passes.

For the marketplace link I only require that it starts at or after the end of the partition link and is not empty. The wording of that label is not stated in the test, and I would rather not guess it. The partition label is different, because the test already looks for "Account Partition" in the title before showing. I use contains rather than equality for the covered text, since a span that also takes in a neighbouring space or word would still be a usable link. The count of two stays ahead of the position checks, so a missing link fails on the count and not on an array index.

The look at the title before showing has a similar gap. Its comment speaks of plain text, but the assertion only asks whether the label is contained, and that is just as true of a title whose label is already a link. I add a count of zero links at that point. A plain title may not be a Spanned at all, so the small helper that collects links returns an empty array in that case instead of casting. This relies on the notice applying its links only once it is shown, which is what the comments in the test describe. It is probably so, and it is worth confirming on the first run.

The remaining gap is the pairing. With a single arrangement of addresses, a notice that ignored the keys and carried two fixed addresses would pass. A second case stores the marketplace address under the partition key and the partition address under the marketplace key. The first span must then carry the address ending in market and the second the one ending in partition. A fixed pair gives the opposite and fails. Swapping the two addresses already in use is enough, so no new ones are needed. This case also uses another advisor name, "Advisor XYZ", so the start of the title is tried with two values.

Both cases need the same two cache entries, so filling the cache moves into one helper that takes the two addresses. The other option is to copy the two long put calls into the second case, but then the swap, which is the whole point, would be buried in constructor arguments. I pass only the addresses. The keys, ids and names stay in the helper exactly as they are, and the cached value is still a list with one link per key.

The cache is reached through getInstance, so its entries may outlive a single case. Each case fills both keys before it builds its notice, and put replaces what was there, so neither case depends on which runs first. I leave the cache filled afterwards, as the present case does; clearing it is a separate question.

The comment about text order has to change, because it states the very assumption I am dropping. The description at the top gains the placement checks and the second case. The comparisons of both addresses, the advisor name and the movement method remain in the first case, so nothing it verifies today is lost.

@@ -4,7 +4,9 @@
  * created for an advisor name. Before the dialog is shown, the title holds the plain label text.
  * Showing the dialog and draining the main looper lets the links be applied. After that, the title
  * starts with the advisor name, carries two URL spans in partition-then-marketplace order, and
- * uses LinkMovementMethod.
+ * uses LinkMovementMethod. The partition span must cover its label, with the marketplace span after
+ * it. A second case stores the two addresses under each other's keys and expects the spans to follow
+ * the keys.
  */
 package atws.shared.ui;
 
@@ -39,17 +41,13 @@
     @Test
     public void showingTheNoticeTurnsPartitionAndMarketplaceIntoLinks() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Filling m_links directly lets the dialog find both links in the cache. Each key maps to
-        // a list with one link.
-        LinksCache.getInstance().m_links.put(ConstantsHolder.ACCOUNT_PARTITION.key(), Collections.singletonList(
-                new AccountManagementLink(ConstantsHolder.ACCOUNT_PARTITION.key(), "1", "https://links.example/partition", "Partition", false)));
-        LinksCache.getInstance().m_links.put(ConstantsHolder.INVESTORS_MARKETPLACE.key(), Collections.singletonList(
-                new AccountManagementLink(ConstantsHolder.INVESTORS_MARKETPLACE.key(), "2", "https://links.example/market", "Market", false)));
+        cacheLinks("https://links.example/partition", "https://links.example/market");
 
         Dialog dialog = InteractiveAdvisorsDialog.createDialog(activity, InteractiveAdvisorsDialog.createArguments("Advisor ABC"));
         TextView title = ((InteractiveAdvisorsDialog) dialog).getDialogView().findViewById(R.id.detailsTitle);
         // Before the dialog is shown, the label is already in the title as plain text.
         assertTrue(title.getText().toString().contains("Account Partition"));
+        assertEquals(0, linksIn(title).length);
 
         dialog.show();
         // Idling the main looper runs the work posted during show, which is when the spans are
@@ -58,14 +56,50 @@
 
         Spanned text = (Spanned) title.getText();
         assertTrue(text.toString().startsWith("Advisor ABC"));
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        // Spans are returned in text order, so index 0 is the partition link and index 1 the
-        // marketplace link.
+        URLSpan[] links = linksIn(title);
+        // getSpans does not promise text order, so the place of each link is checked as well: the
+        // first covers the partition label and the second comes after it.
         assertEquals(2, links.length);
+        int partitionEnd = text.getSpanEnd(links[0]);
+        assertTrue(text.toString().substring(text.getSpanStart(links[0]), partitionEnd).contains("Account Partition"));
+        assertTrue(text.getSpanStart(links[1]) >= partitionEnd);
+        assertTrue(text.getSpanEnd(links[1]) > text.getSpanStart(links[1]));
         assertEquals("https://links.example/partition", links[0].getURL());
         assertEquals("https://links.example/market", links[1].getURL());
         // TextView needs a movement method such as LinkMovementMethod for URL spans to respond to
         // taps.
         assertTrue(title.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void eachLinkTakesTheAddressStoredUnderItsOwnKey() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The addresses trade keys here, so a notice with fixed addresses would fail.
+        cacheLinks("https://links.example/market", "https://links.example/partition");
+
+        Dialog dialog = InteractiveAdvisorsDialog.createDialog(activity, InteractiveAdvisorsDialog.createArguments("Advisor XYZ"));
+        TextView title = ((InteractiveAdvisorsDialog) dialog).getDialogView().findViewById(R.id.detailsTitle);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(title.getText().toString().startsWith("Advisor XYZ"));
+        URLSpan[] links = linksIn(title);
+        assertEquals(2, links.length);
+        assertEquals("https://links.example/market", links[0].getURL());
+        assertEquals("https://links.example/partition", links[1].getURL());
+    }
+
+    /** Fills m_links directly so the dialog finds both links in the cache. Each key maps to a list with one link. */
+    private static void cacheLinks(String partitionUrl, String marketplaceUrl) {
+        LinksCache.getInstance().m_links.put(ConstantsHolder.ACCOUNT_PARTITION.key(), Collections.singletonList(
+                new AccountManagementLink(ConstantsHolder.ACCOUNT_PARTITION.key(), "1", partitionUrl, "Partition", false)));
+        LinksCache.getInstance().m_links.put(ConstantsHolder.INVESTORS_MARKETPLACE.key(), Collections.singletonList(
+                new AccountManagementLink(ConstantsHolder.INVESTORS_MARKETPLACE.key(), "2", marketplaceUrl, "Market", false)));
+    }
+
+    /** The links in the view's text; none when the text carries no spans at all. */
+    private static URLSpan[] linksIn(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+    }
 }
